The rewarded video only ever requests the first unit id in the admob entry's list, so one unit without fill blocks the test screen even when other units are configured. Please make loading work through the whole list, in order, before it counts as failed; a network error may end the attempt at once. If a user is already waiting when loading fails, show them the existing warning straight away. That warning settles their request, so they tap again after retrying. Every new load should forget an earlier failure, and an empty unit list should count as a failed load.

Today admobRewardAdsLoad walks the "promotion" map and, for the "admob" key, takes `value.unitid_list!![0]` as the only unit id. Anything after index 0 in that list is never requested. The configuration can therefore name several units, while the code behaves as if there were one.

The failure callback makes this worse. It sets failedToLoad, logs the error code and stops, and its own comment says that a new load happens only through the dialog's button. A single answer of "no fill" for the first unit is thus final until the user opens the dialog and presses the button, which requests the same first unit again.

There is a second gap on the same path. When showLoadedAd is called while the load is pending, it sets showWhenLoaded and returns, so the tap is remembered for the loaded callback. If the load then fails, the callback does not look at showWhenLoaded at all. The user sees nothing happen and has to tap a second time to learn that there is no ad. Trying more units lengthens the wait, so I want to settle this together with the fallback.

I think of a load as a pass over the list. The pass keeps the ids and a position, requests the unit at that position, and moves on when the unit fails. It ends either when a unit fills or when the position reaches the size of the list. Only the second outcome is a failure in the sense of failedToLoad, because that flag decides whether a tap gets the warning or waits.

The ids and the position become fields, since three places need them: the initial load, the reload after closing, and the failure callback. The callback only advances the position and asks for the current unit again. Requesting from inside a failure callback can turn into an endless loop, but here it is bounded, because each failure moves the position forward and nothing in the callback resets it.

Not every failure deserves the next unit. With AdRequest.ERROR_CODE_NETWORK_ERROR the device cannot reach the ad server, so the remaining units would almost certainly fail for the same reason. I end the pass immediately in that case, and the user gets an answer sooner. All other codes, including no fill and an invalid request, concern the particular unit closely enough that the next one is worth trying.

Take a list with the ids "A" and "B", where "A" has no fill and "B" does. Under the present lines "A" is requested, the callback gets error code 3, failedToLoad becomes true, and the next tap shows the warning. Under the new lines the position goes from 0 to 1, "B" is requested, failedToLoad stays false, and a tap made in the meantime is still waiting when "B" loads.

Now let both units fail while a tap is waiting. At present "B" is never asked and the tap simply disappears. With the new lines the second failure moves the position to 2, which equals the size of the list, so the pass ends, failedToLoad becomes true, showWhenLoaded is cleared and the warning appears at once.

Clearing showWhenLoaded at that point is deliberate. If it stayed set, pressing the button while offline would fail again and bring the same dialog straight back, once per press. It would also let an ad start by itself long after the user has given up. The cost is that, after a successful retry, the user taps once more. That already applies when the first tap comes after the failure, because that branch returns before showWhenLoaded is set.

The warning can now come from a callback instead of directly from a tap, so the activity held in context may be closing by then. Showing a dialog on a finishing activity can throw, so I check isFinishing first and otherwise drop the request quietly. The dialog itself moves into one private function with the same title, message and button, so both routes give the same warning.

failedToLoad also needs a clearer lifetime. At present only the dialog button clears it, so a load started elsewhere runs with the old failure still recorded, and a tap during that load gets the warning although an ad may be on its way. The dashboard starts such loads by calling admobRewardAdsLoad directly. Clearing the flag at the start of every pass covers that call, the button and the reload after closing, so the button no longer has to do it.

The reload in onRewardedVideoAdClosed starts a new pass from the top of the list instead of staying with the unit that filled last. The present code reloads the first unit there, and the order of the list is probably the preferred order. With a single id, the request after closing is the same as today.

Some inputs need care. An empty unitid_list throws on index 0 today, and a map without an "admob" key leads to a request with an empty unit id. Both now give an empty list, so the pass fails at once and a tap gets the warning. A missing "promotion" map or a null unitid_list still throws, as the remaining assertions show. If admobRewardAdsLoad is called while a request is in flight, a late failure could advance the new pass by one unit; at worst that skips a unit, and the next pass begins at the top again.

A test should drive the listener with a stand-in for the rewarded video and record the requested ids. It should pin down that "A" and "B" are requested in that order, that a network error on "A" never reaches "B", and that failedToLoad turns true only at the end of a pass. It should also check that a waiting tap gets exactly one warning, that a failure with nobody waiting shows none, and that a new pass starts at position 0 with the flag cleared. The public signatures of showLoadedAd and admobRewardAdsLoad do not change, so the screens that call them need no work.

@@ -1,8 +1,10 @@
 /*
  * Manages a single AdMob rewarded video that gates opening a test's detail screen, shared through
- * a companion singleton. admobRewardAdsLoad reads the unit id from the cache, installs a listener
- * and starts loading. showLoadedAd then does one of three things: it shows the ad at once, defers
- * it until loading finishes, or, after a failed load, shows a dialog whose button retries. When a
+ * a companion singleton. admobRewardAdsLoad reads the unit ids from the cache, installs a listener
+ * and starts a load pass, which requests the units in list order until one of them fills.
+ * showLoadedAd then does one of three things: it shows the ad at once, defers it until the pass
+ * ends, or, after a failed pass, shows a dialog whose button retries. A deferred request gets the
+ * same dialog as soon as the pass fails. When a
  * video that played to completion is closed, the listener opens TestDetailActivity for the stored
  * testModel and loads the next ad. admobRewardAdsLoad must run first, since it sets the listener
  * and issues the first load.
@@ -33,14 +35,22 @@
     private var facebookRewardedAds: RewardedVideoAd? = null
     private var facebookPlacementId: String? = null
     /**
-     * Set only by the failure callback and cleared only by the dialog button. While it is true,
-     * showLoadedAd shows the warning instead of waiting.
+     * Set when a load pass ends without an ad and cleared when the next pass starts. While it is
+     * true, showLoadedAd shows the warning instead of waiting.
      */
     private var failedToLoad = false
+    /**
+     * The configured unit ids in the order in which a load pass requests them.
+     */
+    private var unitIds: List<String> = emptyList()
+    /**
+     * Index in unitIds of the unit requested last. It equals the list size once every unit failed.
+     */
+    private var unitPosition = 0
     var testModel:NewTestModel? = null
     /**
-     * Holds a show request that arrived before the ad was ready; onRewardedVideoAdLoaded consumes
-     * it once.
+     * Holds a show request that arrived before the ad was ready. It is consumed once, either by
+     * onRewardedVideoAdLoaded or by the warning at the end of a failed pass.
      */
     private var showWhenLoaded = false
 
@@ -78,42 +88,75 @@
             return
         } else {
             if (failedToLoad) {
-                AlertDialogBuilder(context)
-                        .setTitle(context.resources.getString(R.string.STR_AGING_WARNING_TITLE))
-                        .setMessage(context.resources.getString(R.string.STR_NO_SHOW_ADS))
-                        .setPrimaryButton(context.resources.getString(R.string.ok_button), View.OnClickListener {
-                            // The flag is cleared before reloading; if the load fails again, the
-                            // callback sets it back.
-                            failedToLoad = false
-                            admobRewardAdsLoad()
-                        })
-                        .create().show()
+                showFailedWarning()
                 return
             }
-            // The load is still pending, so the request is remembered and the loaded callback
-            // shows the ad.
+            // The pass is still running, so the request is remembered: the loaded callback shows
+            // the ad, or the end of a failed pass shows the warning.
             showWhenLoaded = true
             Log.i("rewardAds", "Hata Oluştu!!!")
             return
         }
     }
 
+    private fun showFailedWarning() {
+        AlertDialogBuilder(context)
+                .setTitle(context.resources.getString(R.string.STR_AGING_WARNING_TITLE))
+                .setMessage(context.resources.getString(R.string.STR_NO_SHOW_ADS))
+                .setPrimaryButton(context.resources.getString(R.string.ok_button), View.OnClickListener {
+                    // The new pass clears failedToLoad; if it fails too, the flag is set again.
+                    admobRewardAdsLoad()
+                })
+                .create().show()
+    }
+
+    // Every pass begins with the first unit and forgets the failure of the previous pass.
+    private fun startLoadPass() {
+        failedToLoad = false
+        unitPosition = 0
+        loadCurrentUnit()
+    }
+
+    private fun loadCurrentUnit() {
+        if (unitPosition < unitIds.size) {
+            val unitId = unitIds[unitPosition]
+            Log.i("rewardAds", unitId)
+            mRewardedVideoAd.loadAd(unitId, AdRequest.Builder().build())
+        } else {
+            finishFailedPass()
+        }
+    }
+
+    private fun finishFailedPass() {
+        failedToLoad = true
+        if (showWhenLoaded) {
+            // The warning answers the waiting request, so a later load does not show an ad for it.
+            showWhenLoaded = false
+            // The user may have left the screen while the units were being tried.
+            if (!context.isFinishing) {
+                showFailedWarning()
+            }
+        }
+    }
+
     fun admobRewardAdsLoad() {
         admobUnitId = "ca-app-pub-0000000000000000/0000000000"
 
-        // The unit id actually used comes from the cached "promotion" ad platforms
-        var unitId = ""
+        // The unit ids actually used come from the cached "promotion" ad platforms
+        val ids = mutableListOf<String>()
         val admobUnit = (cache.adPlatforms.get("promotion")  as MutableMap<String, AdPlatform>?)
-        // Only the first id in the admob entry's list is used. A missing promotion map or a null
-        // unitid_list throws here.
+        // Every id in the admob entry's list is kept, in list order. A missing promotion map or a
+        // null unitid_list throws here.
         for ((key, value) in admobUnit!!) {
             if (key == "admob") {
-                unitId = value.unitid_list!![0]
-                Log.e("RewardedInterstilKey : ", unitId)
-            }
-        }
-
-        Log.i("rewardAds",unitId)
+                for (id in value.unitid_list!!) {
+                    ids.add(id)
+                    Log.e("RewardedInterstilKey : ", id)
+                }
+            }
+        }
+        unitIds = ids
+
         // The listener captures this local, so each call starts with a fresh, unrewarded flag.
         var rewarded = false
         mRewardedVideoAd.rewardedVideoAdListener = object : RewardedVideoAdListener {
@@ -142,9 +185,9 @@
                     intent.putExtra("test_id",testModel!!.id)
                     context.startActivity(intent)
                 }
-                // The same unit is reloaded right after closing so the next showLoadedAd can show
-                // without waiting.
-                mRewardedVideoAd.loadAd(unitId, AdRequest.Builder().build())
+                // A new pass starts right after closing so the next showLoadedAd can show without
+                // waiting.
+                startLoadPass()
                 rewarded = false
             }
 
@@ -158,11 +201,16 @@
             }
 
             override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
-                // Nothing retries here; a new load happens only through the dialog's button in
-                // showLoadedAd.
-                failedToLoad = true
                 Log.i("rewardAds", "Rewarded video failed!!!")
                 Log.i("rewardAds", errorCode.toString())
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                    // Without a connection the remaining units would fail as well.
+                    finishFailedPass()
+                } else {
+                    // The position only moves forward, so a pass requests each unit at most once.
+                    unitPosition++
+                    loadCurrentUnit()
+                }
             }
 
             override fun onRewardedVideoCompleted() {
@@ -170,6 +218,6 @@
                 Log.i("rewardAds", "Rewarded video completed!")
             }
         }
-        mRewardedVideoAd.loadAd(unitId, AdRequest.Builder().build())
+        startLoadPass()
     }
 }
